The vehicle request form accepts an expected return date earlier than the expected departure date. Both fields are only checked for being non-empty, so an impossible trip can be saved or sent into approval. The form should refuse this before submitting and tell the user why.

Before either submit button calls zancun, isTrue copies the field texts into the m* snapshots and rejects the first empty or malformed value. For the two trip dates it only checks that mWaiChuRiQi and mHuiGuiRiQi are non-empty. Nothing compares them. A user can pick a return time hours or days before the departure time, and the request still goes to the server or into the approval flow.

The dates are plain strings in the "yyyy-MM-dd HH:mm" pattern. The init methods write that format when a field is empty, and the same pattern is used for the picker bounds. So the natural fix is to parse both strings with a SimpleDateFormat in that pattern and compare the resulting Date objects. Comparing the strings directly would probably also work for this zero-padded format, but parsing is clearer and does not depend on the string layout. I put the check right after the return-date emptiness check. Both values are known to be present at that point, and the checks keep following the field order the form already uses. The message follows the existing toast style.

Equal times are allowed, because the check uses a strict before. If either string fails to parse, I skip the ordering check instead of blocking the user. The picker probably returns text in the same pattern, but a mismatch there should not make the form impossible to submit. The server still receives the value through replaceData. ParseException needs a new import from java.text. A test should pin down three cases: a return before departure is rejected with the new toast, equal times pass, and a later return passes on to the companion check.

For example, take an outgoing date of "2024-05-10 09:00" and a return of "2024-05-09 18:00". Today isTrue returns true and the request is sent. With the new check it shows "预计回归日期不能早于预计外出日期" and returns false. With "2024-05-10 09:00" in both fields, isTrue continues to the companion check, as it does today.

@@ -49,6 +49,7 @@
 import com.jph.takephoto.model.TResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -307,6 +308,19 @@
             Toast.makeText(getActivity(), "请选择预计回归日期", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The return time may equal the outgoing time but not precede it. Text that does not
+        // parse in the picker pattern skips this check and is left to the server.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date outDate = dateFormat.parse(mWaiChuRiQi);
+            Date backDate = dateFormat.parse(mHuiGuiRiQi);
+            if ( backDate.before(outDate) ) {
+                Toast.makeText(getActivity(), "预计回归日期不能早于预计外出日期", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         if ( TextUtils.isEmpty(mSuiXinRenYuan) ) {
             Toast.makeText(getActivity(), "请选择随行人员", Toast.LENGTH_SHORT).show();
             return false;
